The deferred menu updates in this event registry always hand the dispatcher the fixed value 30. That applies to layer touch end and tool stack changes, on both the event path and the init path. Integrators who want these menu refreshes to follow sooner or later cannot change it without copying the whole registry. We want the value to be configurable when the registry is created. Existing setups that build the registry without arguments must keep exactly today's behaviour. A negative value should be rejected when the registry is created, not passed on to the dispatcher.

The registry routes editor, history, layer and menu events to an ObviLixOptionToolPanel. Two of these events do not update the panel directly. A layer touch end calls dispatcher.schedule(30, target, touchEndCall). A tool stack change calls dispatcher.schedule(30, target, toolStackCall), but only when dataChanged is false. The init call, dispatchMainThread, replays the same two cases. It schedules touchEndCall directly. It schedules toolStackCall from inside a runnable posted with ThreadUtils.runOnMainThread. So the literal 30 appears in four places, and nothing outside the class can influence it.

The first argument to schedule is probably a delay before the callback runs. Both callbacks read UiStateMenu when they fire, which suggests the value exists so the menu settles before the panel reads it. Whatever its exact unit, it is a tuning knob, and it is hard-coded and repeated. A caller who wants a different value today has no option except to copy the registry.

The obstacle to making it configurable is that everything in the class is static. That covers the synchronyCalls and mainThreadCalls maps, the initCall handler, and the static initialiser blocks that fill the maps. The getters the ActionRegistry interface requires are instance methods, but they only return those shared static objects. A per-registry value therefore cannot reach the handlers while the handlers sit in static maps built before any instance exists.

I considered keeping the maps static and adding a static setter for the value. That would make the setting global and mutable. Two registries, or a test and a running editor, would silently share whatever was set last. It would also add more static mutable state, like the non-final static initCall field the class already has.

Instead I turn the two handler maps and initCall into instance fields and fill them in a constructor that takes the value. The value is stored in a final field, menuUpdateDelay. The lambdas in the constructor capture the constructor parameter of the same name, which is effectively final. That sidesteps any question of reading the blank final field before it is assigned. workerThreadCalls stays static because it is empty and does not depend on the value. touchEndCall and toolStackCall also stay static final. They only read UiStateMenu and call the panel, so the doc comment saying every schedule call hands the dispatcher the same callback object stays true.

The no-argument constructor delegates with a public constant, DEFAULT_MENU_UPDATE_DELAY, equal to 30. The factory code creates the registry with new ObviLixPanelCalls(). That line keeps compiling and keeps producing a registry that schedules with 30, exactly as before. The constant is public so a caller who wants a value relative to the default can refer to it instead of repeating 30.

The static helpers that schedule get an extra int parameter: onLayerTouchEnd, onToolStackChanged and dispatchMainThread. Each helper uses that parameter in place of the literal. In dispatchMainThread the posted MainThreadRunnable refers to the parameter. Because it is never reassigned, it is effectively final and the anonymous class can capture it. The helpers that do not schedule keep their signatures: onConfigChanged, the history handlers, the layer list handlers and onLayerDoubleTapped. Their map entries move into the constructor unchanged.

Edge cases. A negative value makes no sense as a scheduling offset, so the int constructor throws IllegalArgumentException with a message that includes the rejected value. The failure then shows up where the registry is built, not later inside the dispatcher. Zero is accepted. I do not assume anything about how the dispatcher treats zero beyond passing it through. There is no upper bound, because none follows from anything in this class.

The dataChanged guard in onToolStackChanged stays as it is. A tool stack event with dataChanged true still returns before scheduling, whatever value the registry holds. The init path still ignores dataChanged for the tool stack flag. Its doc comment gets one sentence saying that it uses the same configured value as the map handlers. The other statements in that comment remain accurate.

The file header says touch-end and tool stack events pass their callback to dispatcher.schedule "with the value 30". After the change that is only the default, so I reword the header to mention the configured value and that 30 is the default. The comment about touch end only scheduling, which sat above the old static block, moves into the constructor with the entries it describes.

A small public getter, getMenuUpdateDelay, exposes the configured value. A caller can use it to inspect the setting, and tests can assert it without reaching through the dispatcher. It sits next to the interface getters.

For an example, take a registry created with new ObviLixPanelCalls() that receives EditorShowState.LAYER_TOUCH_END. Today it calls dispatcher.schedule(30, target, touchEndCall), and after the change it calls the same thing, because the default is 30. With new ObviLixPanelCalls(120), the same event leads to dispatcher.schedule(120, target, touchEndCall). A UiStateMenu.TOOL_STACK_CHANGED flag seen by the init call leads to dispatcher.schedule(120, panel, toolStackCall) once the posted runnable runs on the main thread. A tool stack event arriving through mainThreadCalls with dataChanged true still schedules nothing. new ObviLixPanelCalls(-1) throws IllegalArgumentException with "menuUpdateDelay must not be negative: -1".

One behavioural difference callers might notice is that each registry instance now owns its own maps. Previously every instance returned the same static HashMap objects. The factory only ever makes one registry per panel class, and nothing in the interface suggests the maps are meant to be shared or mutated, so this is probably harmless. The maps are otherwise filled with the same keys as before. I keep the insertion order the same so that iteration order stays as it was.

A test should check four things with a recording dispatcher. First, the default constructor schedules both callbacks with 30. Second, a custom value reaches schedule on all four paths: the touch-end entry in synchronyCalls, the tool stack entry in mainThreadCalls, and the two branches of the init call. Third, the dataChanged guard still suppresses scheduling for tool stack events from the map. Fourth, a negative value is rejected at construction. It should also confirm that the config, history, double-tap and layer list handlers call the same panel methods as before.

@@ -2,8 +2,9 @@
  * Routes editor, layer, history and menu events to an ObviLixOptionToolPanel. Touch-end and config
  * events are registered in synchronyCalls. Double taps, history, layer list and tool stack events
  * are registered in mainThreadCalls. Touch-end and tool stack events do not act at once: they pass
- * a DispatchCallback to dispatcher.schedule with the value 30, and that callback reads UiStateMenu
- * when it fires. initCall runs dispatchMainThread, which checks the dispatcher's changed flags for
+ * a DispatchCallback to dispatcher.schedule with the registry's menu update delay (30 unless another
+ * value is given to the constructor), and that callback reads UiStateMenu when it fires. initCall
+ * runs dispatchMainThread, which checks the dispatcher's changed flags for
  * the same events and replays the matching updates, posting the history and layer updates to the
  * main thread.
  */
@@ -37,30 +38,60 @@
      */
     private static final ActionDispatcher.DispatchCallback toolStackCall = (dispatcher, target) -> onMenuRefreshed(dispatcher, (ObviLixOptionToolPanel) target);
 
-    private static final HashMap<String, EventHandler> synchronyCalls = new HashMap<>();
-
-    static {
+    /**
+     * Value passed to dispatcher.schedule for the deferred touch-end and tool stack updates when
+     * the no-argument constructor is used.
+     */
+    public static final int DEFAULT_MENU_UPDATE_DELAY = 30;
+
+    /**
+     * Value this registry passes to dispatcher.schedule for touchEndCall and toolStackCall, both in
+     * the map handlers and in the init call.
+     */
+    private final int menuUpdateDelay;
+
+    private final HashMap<String, EventHandler> synchronyCalls = new HashMap<>();
+
+    private final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
+
+    private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
+
+    private final EventHandler initCall;
+
+    /**
+     * Creates the registry with {@link #DEFAULT_MENU_UPDATE_DELAY}.
+     */
+    public ObviLixPanelCalls() {
+        this(DEFAULT_MENU_UPDATE_DELAY);
+    }
+
+    /**
+     * Creates the registry with the given value for the deferred touch-end and tool stack menu
+     * updates.
+     *
+     * @param menuUpdateDelay value passed to dispatcher.schedule, must not be negative
+     */
+    public ObviLixPanelCalls(int menuUpdateDelay) {
+        if (menuUpdateDelay < 0) {
+            throw new IllegalArgumentException("menuUpdateDelay must not be negative: " + menuUpdateDelay);
+        }
+        this.menuUpdateDelay = menuUpdateDelay;
+
         // Touch end only schedules touchEndCall and does not update the panel inside this handler.
         // A config change calls setSelection directly.
-        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (dispatcher, target, dataChanged) -> onLayerTouchEnd(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
+        synchronyCalls.put("EditorShowState.LAYER_TOUCH_END", (dispatcher, target, dataChanged) -> onLayerTouchEnd(dispatcher, (ObviLixOptionToolPanel) target, dataChanged, menuUpdateDelay));
         synchronyCalls.put("ObviLixLayerSettings.CONFIG", (dispatcher, target, dataChanged) -> onConfigChanged(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
-    }
-
-    private static final HashMap<String, EventHandler> mainThreadCalls = new HashMap<>();
-
-    static {
+
         mainThreadCalls.put("EditorShowState.LAYER_DOUBLE_TAPPED", (dispatcher, target, dataChanged) -> onLayerDoubleTapped(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("HistoryState.HISTORY_CREATED", (dispatcher, target, dataChanged) -> onHistoryCreated(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("HistoryState.REDO", (dispatcher, target, dataChanged) -> onRedo(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("HistoryState.UNDO", (dispatcher, target, dataChanged) -> onUndo(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("LayerListSettings.LAYER_LIST", (dispatcher, target, dataChanged) -> onLayerListChanged(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
         mainThreadCalls.put("LayerListSettings.SELECTED_LAYER", (dispatcher, target, dataChanged) -> onSelectedLayerChanged(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
-        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (dispatcher, target, dataChanged) -> onToolStackChanged(dispatcher, (ObviLixOptionToolPanel) target, dataChanged));
-    }
-
-    private static final HashMap<String, EventHandler> workerThreadCalls = new HashMap<>();
-
-    private static EventHandler initCall = (dispatcher, target, dataChanged) -> dispatchMainThread(dispatcher, (ObviLixOptionToolPanel) target, dataChanged);
+        mainThreadCalls.put("UiStateMenu.TOOL_STACK_CHANGED", (dispatcher, target, dataChanged) -> onToolStackChanged(dispatcher, (ObviLixOptionToolPanel) target, dataChanged, menuUpdateDelay));
+
+        initCall = (dispatcher, target, dataChanged) -> dispatchMainThread(dispatcher, (ObviLixOptionToolPanel) target, dataChanged, menuUpdateDelay);
+    }
 
     private static void onMenuStateChanged(ActionDispatcher dispatcher, ObviLixOptionToolPanel target) {
         target.onMenuChanged(dispatcher.getState(UiStateMenu.class));
@@ -75,11 +106,11 @@
      * stack events that arrive with dataChanged false. The TextOptionPanelCalls version has no
      * such check.
      */
-    private static void onToolStackChanged(ActionDispatcher dispatcher, ObviLixOptionToolPanel target, boolean dataChanged) {
+    private static void onToolStackChanged(ActionDispatcher dispatcher, ObviLixOptionToolPanel target, boolean dataChanged, int delay) {
         if (dataChanged) {
             return;
         }
-        dispatcher.schedule(30, target, toolStackCall);
+        dispatcher.schedule(delay, target, toolStackCall);
     }
 
 
@@ -87,10 +118,11 @@
      * Unlike the map handler, this path does not look at dataChanged: a flagged tool stack change
      * always schedules toolStackCall. Touch end and config are handled on the calling thread, as
      * in synchronyCalls, while history, layer and tool stack work is posted with runOnMainThread.
-     */
-    private static void dispatchMainThread(ActionDispatcher dispatcher, ObviLixOptionToolPanel panel, boolean dataChanged) {
+     * Both scheduled callbacks use the same delay as the map handlers of this registry.
+     */
+    private static void dispatchMainThread(ActionDispatcher dispatcher, ObviLixOptionToolPanel panel, boolean dataChanged, int delay) {
         if (dispatcher.isChanged("EditorShowState.LAYER_TOUCH_END")) {
-            dispatcher.schedule(30, panel, touchEndCall);
+            dispatcher.schedule(delay, panel, touchEndCall);
         }
 
         if (dispatcher.isChanged("ObviLixLayerSettings.CONFIG")) {
@@ -125,14 +157,14 @@
                 public void run() {
                     // Scheduling happens inside the posted runnable, so toolStackCall is handed to
                     // the dispatcher only after the main thread has run this runnable.
-                    dispatcher.schedule(30, panel, toolStackCall);
+                    dispatcher.schedule(delay, panel, toolStackCall);
                 }
             });
         }
     }
 
-    private static void onLayerTouchEnd(ActionDispatcher dispatcher, ObviLixOptionToolPanel target, boolean dataChanged) {
-        dispatcher.schedule(30, target, touchEndCall);
+    private static void onLayerTouchEnd(ActionDispatcher dispatcher, ObviLixOptionToolPanel target, boolean dataChanged, int delay) {
+        dispatcher.schedule(delay, target, touchEndCall);
     }
 
     private static void onConfigChanged(ActionDispatcher dispatcher, ObviLixOptionToolPanel target, boolean dataChanged) {
@@ -174,6 +206,14 @@
         target.updateUndoStates();
     }
 
+    /**
+     * @return the value passed to dispatcher.schedule for the deferred touch-end and tool stack
+     * menu updates
+     */
+    public int getMenuUpdateDelay() {
+        return menuUpdateDelay;
+    }
+
     @Override
     public EventHandler getInitCall() {
         return initCall;
